Callers that need every category, filter or pair of an event's content must ask for the count and then loop over the indexed getters themselves. That boilerplate is easy to get wrong, for example by pairing a filter count with the pair getter. It also means every caller repeats the same loop. The event content wrapper should hand out all of its categories, all of its filters and all of its pairs in one call each, already wrapped in this package's types. Content without a listing should give back no categories, just as the category count does today.

Today the class exposes its three collections only by index. For categories there is getCategoryCount and getCategory(int). Filters have getFilterCount and getFilter(int), and pairs have getPairCount and getPair(int). Each indexed getter wraps the delegate's raw object in a new Category or Pair. A caller who wants the whole set has to write the count-then-loop itself, three times over if it wants all three. Nothing stops it from mixing up a count with the wrong getter, since filters and pairs both come back as Pair.

What I want is one accessor per collection that returns an array of the wrapped objects. Arrays fit the rest of the program: the wrappers are plain classes, callers elsewhere already deal in arrays such as Card[], and an array needs no new import. A List or an Iterator would work too. But either would either pull in java.util or need a small iterator class for what is really just a snapshot. The counts and indexed getters stay exactly as they are. Existing callers that use getPairValue, getName, getRatingStar or getFixedDate see nothing different.

Each new accessor is built on the class's own public count and indexed getter, not on the delegate directly. For categories this matters. getCategoryCount is the one method that checks for a null delegate and returns 0. So getCategories on a wrapper without a listing gives an empty array, and the loop body never runs and never touches the missing delegate. That matches the task's wish that such content report no categories. Filters and pairs keep the same contract their count methods already have. getFilterCount and getPairCount dereference the delegate, so getFilters and getPairs throw on a null delegate just as the counts do today. I will not add new null handling there, because that would quietly change what those collections promise.

Going through getCategory, getFilter and getPair also means each element is wrapped exactly as the indexed calls wrap it. getFilter wraps delegate.getFilterPair(index) and getPair wraps delegate.getPair(index). So getFilters cannot accidentally return pairs, or the reverse. Every call builds a fresh array of fresh wrappers, which keeps the per-call wrapping the header comment describes. A caller that modifies the returned array does not affect the delegate or later calls.

Two examples. Take a listing with three categories. Today a caller writes a loop from 0 to 2 and gets three Category objects, one per getCategory call. With the change, getCategories returns an array of length 3 whose entries are the same wrappers getCategory(0), getCategory(1) and getCategory(2) would give. Now take an EventContent built with null, which MovieShowtimeSearchInformationImpl-style code can produce if the search gives back no event. getCategoryCount returns 0 today, and getCategories returns a zero-length Category array instead of failing. getFilters on that same object throws a NullPointerException from getFilterCount, as the existing filter loop would.

The header comment says the class turns its collections into wrapper types "on each indexed call". It also says only getCategoryCount checks for a null delegate. Both need touching up. The first should mention the bulk accessors. The second stays true, but should note that getCategories inherits that check through the count. I will also put a short comment on each new method saying which count it relies on and what that means for a missing delegate, in the same explanatory style as the existing comments.

A test should pin down a few things. The array lengths must equal getCategoryCount, getFilterCount and getPairCount for a listing with several entries. Each element must wrap the same raw object the indexed getter wraps; the wrappers expose that raw object through their internal object, probably the same way this class does. getCategories on a null delegate must return an empty, non-null array. A listing with zero filters but some pairs must give an empty getFilters result and a full getPairs result, so the two are not crossed. Nothing about the keys, getRatingStar's halving or getMPAARating's NullPointerException mapping changes, and the test does not need to revisit them.

The new code is four local insertions: the header comment and one method placed just after each existing count method it builds on. That keeps each collection's accessors together in the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BusinessListing holding an event's content, turning its categories, filters and pairs
- * into this package's wrapper types on each indexed call. The static key strings can be passed to
- * getPairValue. Only getCategoryCount checks for a null delegate; the other accessors dereference
- * it directly. getRatingStar rescales the delegate's star value to half.
+ * into this package's wrapper types on each indexed call, or all at once through getCategories,
+ * getFilters and getPairs. The static key strings can be passed to getPairValue. Only
+ * getCategoryCount checks for a null delegate (getCategories relies on it); the other accessors
+ * dereference it directly. getRatingStar rescales the delegate's star value to half.
  */
 package com.evridor.common.data;
 
@@ -48,12 +49,34 @@
         return ret;
     }
 
+    public Category[] getCategories() {
+        // Built on getCategoryCount, so a missing delegate yields an empty array.
+        int count = getCategoryCount();
+        Category[] ret = new Category[count];
+
+        for (int i = 0; i < count; i++) {
+            ret[i] = getCategory(i);
+        }
+        return ret;
+    }
+
     public Pair getFilter(int index) {
         return new Pair(delegate.getFilterPair(index));
     }
 
     public int getFilterCount() {
         return delegate.getFilterCount();
+    }
+
+    public Pair[] getFilters() {
+        // Built on getFilterCount, which dereferences the delegate like the indexed getter does.
+        int count = getFilterCount();
+        Pair[] ret = new Pair[count];
+
+        for (int i = 0; i < count; i++) {
+            ret[i] = getFilter(i);
+        }
+        return ret;
     }
 
     public FixedDate getFixedDate() {
@@ -92,6 +115,17 @@
         return delegate.getPairCount();
     }
 
+    public Pair[] getPairs() {
+        // Built on getPairCount, which dereferences the delegate like the indexed getter does.
+        int count = getPairCount();
+        Pair[] ret = new Pair[count];
+
+        for (int i = 0; i < count; i++) {
+            ret[i] = getPair(i);
+        }
+        return ret;
+    }
+
     public String getPairValue(String key) {
         return delegate.getPairValue(key);
     }
